The department list for ordinary registration can only be reloaded by pulling the list down, or through the retry that appears after a failed load. A pull gesture is easy to miss, and on a short list it is awkward to do. Users who have left the screen open for a while have no obvious way to fetch fresh schedules. The screen should offer a visible refresh action in the action bar that reloads the department list. The back/home button and any actions the base screen provides must keep working as they do now.

Today the activity starts a load in three ways. The first is the call to loadData at the end of onCreate. The second is the pull-to-refresh listener, which sets refreshing to true and then calls loadData. The third is the load-more listener, which only calls loadData and serves as the retry after a failure. All three send the same GET to API/GetDeptList.aspx with a new SubjectListResponseHandler bound to the activity. The action bar is set up in onCreate with the home button enabled and shown as "up", but the activity adds no items of its own. So a user who never discovers the pull gesture has no visible way to refresh the list short of leaving and reopening the screen.

The activity already uses ActionBarSherlock through getSupportActionBar. The natural place for a visible refresh control is therefore an action bar item. I will add it through the Sherlock menu types, com.actionbarsherlock.view.Menu and MenuItem. These are the types that Sherlock-based activities pass to onCreateOptionsMenu and onOptionsItemSelected. The plain android.view ones would not override the right methods. Those two imports are one part of the work.

The item needs a stable id so that the selection can be recognised. I will keep it in a package-level constant next to the other fields and base it on Menu.FIRST, so it does not collide with android.R.id.home. The title is a plain string, "刷新", in the same language as the screen title "普通挂号选择科室". I use a string rather than a new resource because the file already sets its title from a literal. I ask for SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so that the item sits in the bar when there is space and otherwise drops into the overflow menu.

In onCreateOptionsMenu I add the item and then return the superclass result, so any items BaseActivity contributes still appear. In onOptionsItemSelected I handle only my own id, by calling loadData and returning true. Every other id, including the home button, goes to super.onOptionsItemSelected. I expect the up navigation is probably handled in BaseActivity, since this class has no handler for it. Passing unknown ids upward keeps that behaviour exactly as it is.

One alternative is to make the menu item behave exactly like the pull listener and set refreshing to true before loading. I am not doing that. The field comment says only the pull-to-refresh listener sets the flag, and the response handler probably uses it to close the pull header. Raising it when no header was pulled could drive the list into a state it never entered. The retry listener already shows that a plain loadData call is a valid way to reload, so the menu action follows that pattern. The flag's comment therefore stays true, and removeDuplicateDepts, loadData and onDestroy need no change. The header comment at the top of the file does describe how reloads are started, so I extend it to mention the action bar item.

Consider a concrete case. With the current lines, tapping anywhere in the action bar other than home does nothing, and the only reload paths are pulling the list or the retry row. With the new lines, tapping "刷新" issues one GET to API/GetDeptList.aspx with a fresh SubjectListResponseHandler(this). If the reply again holds rows with department ids A, B, A, the handler still passes the list through removeDuplicateDepts and the adapter shows A then B, as on the first load. Tapping home produces no match on MENU_REFRESH and falls through to the superclass, unchanged.

Repeated quick taps send one request each, which is the same as pulling several times today. No new bookkeeping is needed for that. Every one of those requests is started with this activity as the context, so the existing HttpHelper.cancelRequests(this) in onDestroy still cancels all of them when the screen goes away.

A test should check three things. Selecting the item with id MENU_REFRESH calls HttpHelper.get once with "API/GetDeptList.aspx" and returns true. Selecting it leaves refreshing with whatever value it had. Selecting android.R.id.home still reaches the superclass handler. A menu inflation check should also confirm that onCreateOptionsMenu adds exactly one item titled "刷新" and keeps whatever the base class adds.

@@ -2,7 +2,8 @@
  * Shows the departments for ordinary registration. onCreate wires a MyListView to a
  * SubjectDeptAdapter and calls loadData, which issues a GET with a SubjectListResponseHandler
  * bound to this activity. Pull-to-refresh raises refreshing before reloading, and the load-more
- * listener only reloads. removeDuplicateDepts collapses repeated department ids, and onDestroy
+ * listener only reloads. A refresh item in the action bar also only reloads, without touching
+ * refreshing. removeDuplicateDepts collapses repeated department ids, and onDestroy
  * cancels the requests started with this activity.
  */
 package com.weltevex.ui.register;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.weltevex.R;
 import com.weltevex.helper.HttpHelper;
 import com.weltevex.model.Dept;
@@ -41,6 +44,9 @@
 	ArrayList<Dept> deptList;
 	
 	String serverTime;
+	
+	// Item id of the refresh action in the action bar.
+	static final int MENU_REFRESH = Menu.FIRST;
 	
 	// Keeps only the first entry of each department id.
 	static ArrayList<Dept> removeDuplicateDepts(ArrayList<Dept> depts)
@@ -108,6 +114,27 @@
 		loadData();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 刷新按钮
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Keeps whatever items the superclass adds.
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			// Sends the same request as the first load and the retry; refreshing is left as it is.
+			loadData();
+			return true;
+		}
+		// Everything else, such as the home button, goes to the superclass.
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onDestroy() {
 		
 		// Cancels the requests started with this activity before the superclass teardown runs.
